Collecting the wizards under a folder always returns every wizard in the tree, so a caller wanting only some must build them all and discard the rest. Let callers say which wizard files or folders they want, leaving existing calls unchanged.

getWizardImpactDataFiles takes only a root folder. For each child it asks isValid, wraps what passes as a data file object, and descends into the folders that do not pass. The caller has no say between the validity test and the construction, so choosing a few wizards means building an object for every one first and sorting through the list afterwards.

I want the choice made on the File, before anything is constructed. The standard FileFilter suits this, as it works on names, dates or locations without tying the walk to one criterion. A dedicated name parameter would be narrower, and a setting held on the controller would be worse: callers reach it through getSingleton, so one caller's choice would leak into another's listing. The one-argument method stays and passes a null filter, meaning everything is kept, so the wizard update and the library tests that call it get what they get today.

The filter should see wizards only. If it were also asked about ordinary subfolders, a name-based filter would refuse them and silently hide the wizards inside. A refused wizard folder must be skipped outright and not fall into the branch that searches ordinary folders, because its content belongs to that wizard. The recursive call also has to carry the filter, otherwise nested wizards would escape it. A root that is null or not a folder keeps giving null.

Take a root holding wizard a, plus an ordinary folder sub holding wizard b. Today the result has both a and b, whatever the caller needs. With a filter accepting only names that start with b, a is refused, sub is still walked without being offered to the filter, and the result is b alone. With a null filter both come back, in listing order. A test should pin down those two results, and also that a refused wizard folder contributes nothing from its own subfolders.

@@ -114,6 +114,17 @@
 	}
 	
 	public List<IWizardImpactDataFile> getWizardImpactDataFiles(File fileRoot) {
+		return getWizardImpactDataFiles(fileRoot, null);
+	}
+	
+	/**
+	 * Collects the wizards found under a folder, keeping only those the filter accepts.
+	 * @param fileRoot the folder to walk
+	 * @param wizardFilter asked about each wizard file or folder, never about the ordinary
+	 * folders walked through; null keeps every wizard
+	 * @return the wizards kept, or null when fileRoot is null or not a folder
+	 */
+	public List<IWizardImpactDataFile> getWizardImpactDataFiles(File fileRoot, FileFilter wizardFilter) {
     	// A null or non-folder root gives null here, not an empty list as in getFileList.
     	if ( fileRoot != null && fileRoot.isDirectory()) {
     		List<IWizardImpactDataFile> result = new ArrayList<IWizardImpactDataFile>();
@@ -126,6 +137,10 @@
     			// A matching folder becomes a WizardImpactDataFile and a matching plain file
     			// becomes an entry; neither is searched further.
     			if ( isValid(f) ) {
+    				// A wizard refused by the filter is left out, and its folder is not searched.
+    				if ( wizardFilter != null && !wizardFilter.accept(f) ) {
+    					continue;
+    				}
     				if ( f.isDirectory() ) {
     					result.add(new WizardImpactDataFile(f));
     				} else {
@@ -135,7 +150,7 @@
     				if ( f.isDirectory() ) {
     					// A folder without a wizard extension is searched recursively and its
     					// results are added in listing order.
-    					result.addAll(getWizardImpactDataFiles(f));
+    					result.addAll(getWizardImpactDataFiles(f, wizardFilter));
     				}
     			}
     		}
